Patrol records come back from the reader with event indexes, and these indexes start from 1. The names of those events are configured separately, through the event-name call, as a list that begins at a chosen start index. Today every caller has to work out for itself how a record's indexes line up with that list. They also have to write their own loop to ask whether a record holds a given event. This offset arithmetic is easy to get wrong. Records should be able to answer both questions directly, for plain and located records alike.

The record type carries its events as a bare short array. The field comment says the indexes start from 1, and the constructor stores the caller's array by reference. That is all the record offers. It has no behaviour beyond its public fields. The subclass for located records adds longitude and latitude and passes the six shared fields through the parent constructor unchanged.

Event names reach the device through SetEventName, which takes a start index and an array of names. The comment on it only says "设置事件名称" and "Names: 事件名称". It does not spell out that the first name belongs to the start index and the next to the index after it. So anyone who reads records back and wants to show what happened at a spot has to rebuild that mapping from the two calls. The same is true of a simple check such as "did this check-in report event 5". Both are tied to what this file is for, which is reading and configuring event-style patrol readers. They are not generic conveniences.

I want two instance methods on Record. HasEvent takes an event index and tells whether the record's array contains it. GetEventNames takes the same start index and names array that were handed to SetEventName. It returns one name per entry in the record's EventIndex, in the same order. Taking the parameters in the same order as SetEventName, start index and then names, means a caller can keep one pair of values and pass it to both places. Because GRecord extends Record, located records get both methods with no extra code. I only want the comment on GRecord to say so.

One alternative the code suggests is a static helper on EventPatrol that takes a record. The record already owns the array, though, and methods on it read more naturally at the call site. They also work on any Record the caller builds by hand with the public constructor. Another option is to keep a name table inside the class, filled whenever SetEventName is called. I reject that. SetEventName is native and may be called from another program or on another day, and a hidden table would be stale or empty. Passing the names explicitly keeps the helpers pure.

Edge cases matter here. The native reader probably returns a null array when a check-in has no events, so both methods treat a null EventIndex as empty. HasEvent then answers false, and GetEventNames returns an empty array rather than null. An index below the start index, or past the end of the names array, has no known name. For those positions I put null in the result instead of throwing. That keeps the result aligned one to one with EventIndex, which a caller will probably zip against it. A null Names array gets the same treatment: every position is null. I do the subtraction in int, so a short start index larger than the event index simply gives a negative offset and is rejected by the bounds check.

HasEvent takes an int rather than a short. Callers can then pass a literal like 5 without a cast, and comparing a short element to an int widens correctly. Index 0 can never match a valid event, since indexes start from 1. If 0 does appear in the array, though, it is reported faithfully, because the method reports what the array holds and does not validate it.

Here is an example. Suppose a record has EventIndex {2, 5} and SetEventName was called with IndexStart 1 and Names {"Fire", "Leak", "Door"}. Today the caller must compute 2 − 1 = 1 and 5 − 1 = 4 on their own and notice that 4 is out of range. With the new lines, GetEventNames(1, names) gives {"Leak", null}. HasEvent(5) gives true and HasEvent(3) gives false. With the same names but IndexStart 2, the offsets become 0 and 3, and the result is {"Fire", null}.

Since the constructor keeps the array by reference, the helpers read whatever the array holds at call time. If the caller mutates the array after building the record, the answers follow that change. This matches the existing comment in the constructor, so nothing there becomes false.

The other changes are documentation. The file's header comment describes what Record and GRecord carry, and it should now mention that records can test for an event and resolve event names. The SetEventName comment should state the mapping, Names[i] belongs to index IndexStart + i, and point to the record helper that reads it back. No native signature changes, so the library binding and any existing caller are untouched. The constructors and fields stay exactly as they are.

A test should pin down the main mapping with both start indexes above. It should cover an out-of-range index yielding null while the result keeps its length, a null EventIndex giving false and an empty array, and a null names array giving all nulls. It should also check that a GRecord answers the same way as a Record with equal event data.

@@ -1,7 +1,9 @@
 /*
  * Declares the types and native calls used with event-style patrol readers. Record carries one
  * check-in with its event indexes, and GRecord adds longitude and latitude. Both constructors
- * store their arguments as given, and the EventIndex array is kept by reference. AuthType gives
+ * store their arguments as given, and the EventIndex array is kept by reference. A record can tell
+ * whether it contains a given event index and can resolve its event indexes to names, using the
+ * same start index and name array that were passed to SetEventName. AuthType gives
  * each authentication mode a fixed integer through GetValue. The native calls need Patrol's static
  * initializer, which loads the library and runs before this class initializes.
  */
@@ -52,9 +54,41 @@
 			// record.
 			this.EventIndex = EventIndex;
 		}
+		
+		// 是否包含指定事件序号 (起始从1开始)
+		// EventIndex 为 null 时视为无事件, 返回 false
+		public boolean HasEvent(int eventIndex) {
+			if (this.EventIndex == null) {
+				return false;
+			}
+			for (short index : this.EventIndex) {
+				if (index == eventIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// 按事件名称表解析本记录的事件名称
+		// IndexStart, Names: 与 SetEventName 的参数一致, Names[i] 对应事件序号 IndexStart + i
+		// 返回数组与 EventIndex 一一对应; 名称表中没有的序号对应 null; EventIndex 为 null 时返回空数组
+		public String[] GetEventNames(short IndexStart, String[] Names) {
+			if (this.EventIndex == null) {
+				return new String[0];
+			}
+			String[] result = new String[this.EventIndex.length];
+			for (int i = 0; i < this.EventIndex.length; i++) {
+				int offset = this.EventIndex[i] - IndexStart;
+				if (Names != null && offset >= 0 && offset < Names.length) {
+					result[i] = Names[offset];
+				}
+			}
+			return result;
+		}
 	}
 	
 	// 通用读卡器记录, 包含事件和位置信息
+	// 继承 Record 的 HasEvent 与 GetEventNames
 	public static class GRecord extends Record {
 		public double longitude;	// 位置经度
 		public double latitude;		// 位置纬度
@@ -94,6 +128,7 @@
 	static public native boolean SetLineName(String DevicePath, short LineIndex, String LineName);
 	
 	// 设置事件名称
-	// Names: 事件名称
+	// IndexStart: 第一个名称对应的设备端事件序号, 起始从1开始; Names: 事件名称, Names[i] 对应事件序号 IndexStart + i
+	// 读取记录后可用 Record.GetEventNames 以相同的 IndexStart 和 Names 解析事件名称
 	static public native boolean SetEventName(String DevicePath, short IndexStart, String[] Names);
 }
